Computing Q_s_dir_char_j does far more work per call than its result needs. The four obstruction angles are converted to radians again for each of the 24 hours, although they never change within a call. This happens even when there are no obstruction angles and the outcome of the tests is ignored, and also for hours that add nothing. Please make this calculation cheaper. Results must stay exactly the same for all arrays holding the required 24 entries. With shorter sun-angle arrays, which already break that requirement, the call may no longer fail in every case.

The method calculate_Q_s_dir_char_j walks over 24 hours and, in each one, works out four booleans: left, right, vertical and horizon. Each of them calls Math.toRadians on an obstruction angle that is a plain parameter, and three of them also combine it with ninety_deg_in_rads. Nothing in the loop changes those parameters, so one call makes 96 conversions where four are enough. The method is probably run for many planes and months in one calculation, so this is worth removing.

The second waste is larger in proportion. When alphaSum is 0, the loop takes its first branch and adds the term without looking at the booleans at all. By then it has already read gamma_apos twice, beta_apos and beta once each, and done every conversion and comparison. A plane without obstructions pays the full price of the obstruction tests and uses none of it.

The third is in the obstructed case. The product of q_s_dir_n, cos_chi_s_j and DELTA_omega goes through Math.max with 0, so an hour with zero intensity or a negative cosine contributes exactly nothing. The present order still tests such an hour against all four limits first. For a daily profile that is probably a good part of the 24 entries, since the night hours should carry no direct radiation.

So I settle the alphaSum question before the loop and not inside it. If it is 0, the method returns a plain sum over the hours. Otherwise it computes the four limits once, as leftLimit, rightLimit, verticalLimit and horizonLimit, and the loop compares against those. Inside the loop the term comes first, and an hour whose term is not positive is passed over before any sun angle is read.

The plain sum is precisely what calculate_Q_s_dir_char_hor already does: the same clamped product, the same 24 hours, the same final multiplication by 240. A third copy of that loop would be a poor price for the speed, so both use one private helper. The horizontal method gets no faster from this, and I do not claim it does; it simply stops being a second place to keep in step.

The comment beside DELTA_omega warns that the plane/horizontal ratio cancels only while both methods use the same two constants. With the obstructed loop and the shared sum now in separate methods, that warning matters more, so 15 and 240 become private constants of the class and the comment moves with them. I keep the name DELTA_omega. I leave the two factors as they are and do not fold them into 3600, because multiplying each term by 15 and the total by 240 rounds differently from a single multiplication, and the values must not move even in the last digit.

For the same reason I do not pull the factor 15 out of the sum. The term keeps its order of multiplication and the hours are still added from 0 to 23. Each limit is the very expression that stands in the loop today, evaluated once, so every comparison sees the same double as before. Leaving out an hour whose term is zero or negative equals adding the 0 that Math.max gives, because the running total starts at 0 and never goes below it.

NaN needs some care. Math.max with a NaN argument returns NaN, so a NaN intensity in an unblocked hour spoils the total today, and it should go on doing so. I therefore skip on term <= 0, which is false for NaN, and not on the negation of term > 0, which would silently swallow it. Likewise the blocked condition uses the same four strict comparisons joined by "or": a NaN sun angle makes its comparison false and the hour still counts, as it does now. A sun exactly on a limit also still counts.

Take a plane with all four obstruction angles at 0 and a single hour with intensity 500 and cosine 0.8, the other hours having zero intensity. Today the loop does 96 conversions and ignores them, adds 500 × 0.8 × 15 = 6000, and returns 6000 × 240 = 1440000. With the early return the answer is again 1440000, with no conversion and no read of gamma_apos, beta_apos or beta.

Now set alpha_h to 30 and leave the others at 0. The horizon limit is about 0.5236 rad, and the side and vertical limits lie at about 1.5708 in size. If the bright hour has gamma_apos 0.2, beta_apos 0.7 and beta 0.7, it clears all four and the result is 1440000 both before and after. With beta at 0.4 it is below the horizon limit and both give 0. An hour with intensity 400 and cosine -0.3 yields a term of -1800; at present it is tested and then clamped to 0, while afterwards it is dropped before the tests.

One difference can be noticed. The method's own comment demands at least 24 entries in every array, and a shorter gamma_apos, beta_apos or beta currently always fails on its first missing hour. Afterwards those arrays are read only with obstruction angles present and only for hours that contribute, so a too short one may go unnoticed. I accept this, since such input already violates the stated requirement, and I say in the method's documentation when the angles are used. The signatures stay as they are, so the calls from DirectSunning keep compiling.

A test should compare exact doubles, not values within a tolerance. It should cover no obstruction, each of the four limits blocking an hour by itself, a sun angle equal to a limit, a negative cosine, and a NaN intensity in both a clear and a blocked hour. It is also worth pinning angles that cancel, such as alpha_h 10 with alpha_v -10: alphaSum is 0 there, so the plane counts as unobstructed today, and the early return keeps it so.

@@ -4,6 +4,12 @@
  * Static formulas for direct irradiance.
  */
 public class DirectSunningFormula {
+
+    // Since 15 × 240 = 3600, each hourly term is effectively weighted by 3600. The
+    // plane/horizontal ratio in calculate_I_s_dir_m_j_unshad cancels only while both
+    // Q_s_dir_char methods use the same two constants.
+    private static final double DELTA_omega = 15d;
+    private static final double SUM_FACTOR = 240d;
 
     /**
      * Calculate the average direct irradiance on plane without shadowing.
@@ -26,9 +32,24 @@
     }
 
     /**
+     * Weighted sum of the direct radiation over all 24 hours, without any
+     * obstruction test. Both arrays need at least 24 entries.
+     */
+    private static double sumUnobstructedHours(double[] q_s_dir_n, double[] cos_chi) {
+        double result = 0d;
+        for (int hour = 0; hour < 24; hour++) {
+            // Clamping at 0 drops hours where the sun is behind the plane (negative cosine).
+            result += Math.max(0, q_s_dir_n[hour] * cos_chi[hour] * DELTA_omega);
+        }
+        return result * SUM_FACTOR;
+    }
+
+    /**
      * Calculate the monthly average daily profile of the direct (sun) power
      * falling annually on a surface of defined direction, without
-     * shadow-casting obstacles.
+     * shadow-casting obstacles. The sun angles (gamma_apos, beta_apos, beta)
+     * are only used when there are obstruction angles, and then only for hours
+     * with a contribution.
      *
      * @param alpha_v The vertical angle, expressed in degrees.
      * @param alpha_h The relative angle from the horizontal, expressed in
@@ -56,31 +77,34 @@
     public static double calculate_Q_s_dir_char_j(double alpha_v, double alpha_h, double alpha_sr, double alpha_sl, double[] gamma_apos, double[] beta_apos, double[] beta, double[] q_s_dir_n, double[] cos_chi_s_j) {
         // Every array must hold at least 24 hourly entries. Obstruction angles are in degrees;
         // gamma_apos, beta_apos and beta are in radians.
+        double alphaSum = alpha_h + alpha_v + alpha_sr + alpha_sl;
+        if (alphaSum == 0) {
+            // With no obstruction angles every hour counts, so the four tests are not needed.
+            return sumUnobstructedHours(q_s_dir_n, cos_chi_s_j);
+        }
+
+        double ninety_deg_in_rads = (Math.PI / 2);
+        double leftLimit = Math.toRadians(alpha_sl) - ninety_deg_in_rads;
+        double rightLimit = ninety_deg_in_rads - Math.toRadians(alpha_sr);
+        double verticalLimit = ninety_deg_in_rads - Math.toRadians(alpha_v);
+        double horizonLimit = Math.toRadians(alpha_h);
+
         double result = 0d;
-        double ninety_deg_in_rads = (Math.PI / 2);
-        // Since 15 × 240 = 3600, each hourly term is effectively weighted by 3600. The
-        // plane/horizontal ratio in calculate_I_s_dir_m_j_unshad cancels only while both methods
-        // use the same two constants.
-        double DELTA_omega = 15d;
-
-        double alphaSum = alpha_h + alpha_v + alpha_sr + alpha_sl;
-
         for (int hour = 0; hour < 24; hour++) {
-            boolean left = gamma_apos[hour] < Math.toRadians(alpha_sl) - ninety_deg_in_rads;
-            boolean right = gamma_apos[hour] > ninety_deg_in_rads - Math.toRadians(alpha_sr);
-            boolean vertical = beta_apos[hour] > ninety_deg_in_rads - Math.toRadians(alpha_v);
-            boolean horizon = beta[hour] < Math.toRadians(alpha_h);
-
-            // With no obstruction angles the four tests are ignored. Otherwise an hour counts only
-            // if the sun clears all four limits; both branches add the same term.
-            if (alphaSum == 0) {
-                // Clamping at 0 drops hours where the sun is behind the plane (negative cosine).
-                result += Math.max(0, q_s_dir_n[hour] * cos_chi_s_j[hour] * DELTA_omega);
-            } else if (!right && !left && !vertical && !horizon) {
-                result += Math.max(0, q_s_dir_n[hour] * cos_chi_s_j[hour] * DELTA_omega);
+            double term = q_s_dir_n[hour] * cos_chi_s_j[hour] * DELTA_omega;
+            // Hours without radiation or with the sun behind the plane add nothing. A NaN term is
+            // not skipped here, so it still reaches the sum.
+            if (term <= 0) {
+                continue;
+            }
+            // An hour counts only if the sun clears all four limits.
+            boolean blocked = gamma_apos[hour] < leftLimit || gamma_apos[hour] > rightLimit
+                    || beta_apos[hour] > verticalLimit || beta[hour] < horizonLimit;
+            if (!blocked) {
+                result += term;
             }
         }
-        result *= 240d;
+        result *= SUM_FACTOR;
         return result;
     }
 
@@ -98,16 +122,8 @@
      * obstacles.
      */
     public static double calculate_Q_s_dir_char_hor(double[] q_s_dir_n, double[] cos_chi_hor) {
-        double result = 0d;
-        double DELTA_omega = 15d;
-
-        // Same hourly sum as for plane j without obstruction tests; arrays need at least 24
-        // entries.
-        for (int hour = 0; hour < 24; hour++) {
-            result += Math.max(0, q_s_dir_n[hour] * cos_chi_hor[hour] * DELTA_omega);
-        }
-        result *= 240d;
-        return result;
+        // Same hourly sum as for plane j without obstruction angles.
+        return sumUnobstructedHours(q_s_dir_n, cos_chi_hor);
     }
 
 }
